Warning banners in the device list disturb each other while sliding in. When one row's too-far, lost or found banner is still moving and another row gets a banner, the first one jumps back to its starting point and begins again, and the end-of-slide cleanup reaches only the banner chosen last. With several devices in trouble at once, the list looks broken just when it must be read quickly. Each banner should slide in once, undisturbed by other rows, with today's distance, timing and watcher rule. The slide-out is not part of this request.

The adapter owns one slide-in animation, mSlideAnimation, built in the constructor as a move from 700 pixels to zero with a duration of 2000 ms. Every row that needs a banner attaches that same object to its own layout. The too-far, found and lost branches all do this in the same way: setAnimation on the banner, remember the banner in mAnimationLayout, then call start on the shared object.

The trouble is that an Android Animation carries its own clock. Calling start resets the start time on the object, not on one view's use of it. If a banner in another row is still moving on that object, its progress is reset too. Nothing in these branches asks whether the animation is already in use, so the later row always wins and the earlier one is dragged back to the right.

The second piece of shared state is mAnimationLayout. The end listener calls clearAnimation on whatever that field holds when the slide finishes, and the field holds the banner chosen last. With two banners on one animation, there is one end callback and one banner cleared by it. The other is left for the framework to tidy, so the listener does not do what it appears to promise.

Take two rows with a watching user. Row A shows the too-far banner at time zero, and row B shows the lost banner 1500 ms later. Under the present code, A is three quarters through its time and, with the default interpolator, roughly 100 pixels from its resting place. Then B's branch calls start, A leaps back to 700 pixels, and both finish at about 3500 ms. The callback then clears only B.

With an animation per slide, the same input gives A a clean run from zero to 2000 ms and B its own run from 1500 to 3500 ms. Neither clock knows of the other. If both rows are bound in the same pass, the result looks as it does today, because two equal animations starting on the same frame move in step. Only overlapping, staggered slides change.

There is a quieter route to the same fault. The dashboard asks getIsCanShowDetail(position) before it acts on a row, and I believe that answer probably comes from binding a row that never reaches the screen. If so, and if the layout starts its banners as GONE, merely asking the question for a device with a banner calls start on the shared animation and nudges a slide the user is watching. Separate animations make that harmless without touching the query.

The direct cure is to make a new TranslateAnimation for each slide and hand it straight to the banner. A small private method, slideIn, holds the distance and duration once, and the three branches call it with their own layout. The object is tiny and is made only when a banner goes from GONE to visible for a watcher, so I see no reason to pool or reuse it.

I considered keeping one animation per row in the holder. That would separate rows, but two banners of the same row could still share a clock if the device moves from too far to lost within two seconds. Starting the shared animation only when it is idle is worse: the second banner would then either appear without its slide or join halfway through. One object per slide has neither problem.

The listener can go as well. Its only useful act is clearing the animation from the banner at the end, and the framework already does that for a finished animation that is not set to fill after, which is the default here. The slide also ends at offset zero, so the banner rests exactly where the layout puts it. Without the listener nothing needs mAnimationLayout, and the field goes with it.

In slideIn I use startAnimation instead of setAnimation followed by start. It sets the animation to begin on the next frame and invalidates the view, which is the usual way to begin a view animation at once. The call comes before setVisibility(View.VISIBLE), in the same position as the present code, and both happen within one bind, so the first frame drawn should already have the banner at its 700 pixel offset.

The surrounding conditions stay as they are. A banner slides only when it was GONE and the watchers contain mUser; for anyone else it simply becomes visible. The other two banners are still hidden in the same branch, and isCanShowDetail keeps its values: true for too far, false for found and lost. So the only thing a caller could notice is that a running slide is no longer interrupted, with its timing and distance unchanged.

The slide-out keeps its shared mBackAnimation and its mCloseLayout field. It has the same kind of sharing, but its listener also hides the banner, so untangling it means deciding what should happen if a banner returns during that second. I would treat that separately. What I do owe it is accurate comments: the constructor remark and the field description currently speak of both directions and must speak only of the outward one, and the class description has to say which state is still shared.

A test should bind two rows with a watching user, one too far and one lost, and check that getAnimation on the two banners returns different objects. It should then bind a third row and confirm that the first banner's animation keeps its start time. On the present code the first check fails at once, because both banners return the same mSlideAnimation. The existing dashboard tests already fetch rows through getView, so such a test probably fits beside them.

Two further cases are worth pinning. A user who is not among the watchers must get a visible banner with no animation attached. And binding the same row again while its banner is visible must not begin a new slide, since the GONE check skips the whole block. Both hold today and should continue to hold; they guard against someone later moving the slideIn call outside its conditions.

@@ -4,8 +4,9 @@
  * missing state, connector and duty state. Records are held twice: mList fixes row order, and
  * mDeviceInfo indexes the same records by UID for lookup; add, update and clear change both.
  * getView reads the user set by setUser and passes each row's duty flag to the SwipeListView set
- * by setSwipeListView, so both setters should be called before rows are drawn. The animations, and
- * the banner layouts they last targeted, are adapter-wide fields shared by every row.
+ * by setSwipeListView, so both setters should be called before rows are drawn. Each banner slides
+ * in on an animation of its own; the slide-out animation, the banner it last targeted and the
+ * circle pulse are adapter-wide fields shared by every row.
  */
 package com.talmetro.guardian;
 
@@ -55,16 +56,15 @@
 	private Peripheral mPeripheral;
 	private ImageLoader mPhotoLoader;
 	/**
-	 * The banner most recently chosen to slide out (mCloseLayout) or slide in (mAnimationLayout);
-	 * shared by all rows and read later by the animation end listeners, so each holds whatever row
-	 * was bound last.
-	 */
-	private RelativeLayout mCloseLayout = null, mAnimationLayout = null;
+	 * The banner most recently chosen to slide out; shared by all rows and read later by the
+	 * slide-out end listener, so it holds whichever banner was chosen last.
+	 */
+	private RelativeLayout mCloseLayout = null;
 	/**
 	 * mCircleAnimation is reassigned on every bind to the red, green, gray or yellow pulse picked
 	 * for that row, then started on the row's circle at the end of getView.
 	 */
-	private Animation mSlideAnimation, mBackAnimation, mCircleAnimation;
+	private Animation mBackAnimation, mCircleAnimation;
 	/**
 	 * Compared by equals against a record's first reporter and against its watchers to choose the
 	 * reporter wording and whether banners slide in.
@@ -102,11 +102,8 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mPhotoLoader = ImageLoader.getInstance();
 		mPeripheral = Peripheral.getInstance(context);
-		// Slides a banner in from 700 pixels to the right over 2 s; mBackAnimation moves it back
-		// out by the same 700 pixels in 1 s.
-		mSlideAnimation = new TranslateAnimation(700, 0, 0, 0);
+		// Moves a banner out by 700 pixels to the right in 1 s.
 		mBackAnimation = new TranslateAnimation(0, 700, 0, 0);
-		mSlideAnimation.setDuration(2000);
 		mBackAnimation.setDuration(1000);
 		// Runs before the gray circle animation is fetched below, which is the pulse held until
 		// the first row is bound.
@@ -374,36 +371,12 @@
 				// the banner becomes visible either way.
 				if (holder.signalTooFarLayout.getVisibility() == View.GONE) {
 					if (item.getWatchers().contains(mUser)){
-						holder.signalTooFarLayout.setAnimation(mSlideAnimation);
-						mAnimationLayout = holder.signalTooFarLayout;
-						mSlideAnimation.start();
+						slideIn(holder.signalTooFarLayout);
 					}
 					holder.signalTooFarLayout.setVisibility(View.VISIBLE);
 					holder.signalLostLayout.setVisibility(View.GONE);
 					holder.signalFoundLayout.setVisibility(View.GONE);
 					holder.isCanShowDetail = true;
-					// The listener is attached after start and clears the animation from
-					// mAnimationLayout, the last banner slid in by any row.
-					mSlideAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									mAnimationLayout.clearAnimation();
-								}
-							});
 				}
 				mCircleAnimation = Utils.getYellowCircleAnimation(mContext);
 				holder.backPhotoCircleBackground
@@ -416,34 +389,12 @@
 			if (item.getMissingState() == 1) {
 				if (holder.signalFoundLayout.getVisibility() == View.GONE) {
 					if (item.getWatchers().contains(mUser)){
-						holder.signalFoundLayout.setAnimation(mSlideAnimation);
-						mAnimationLayout = holder.signalFoundLayout;
-						mSlideAnimation.start();
+						slideIn(holder.signalFoundLayout);
 					}
 					holder.signalFoundLayout.setVisibility(View.VISIBLE);
 					holder.signalTooFarLayout.setVisibility(View.GONE);
 					holder.signalLostLayout.setVisibility(View.GONE);
 					holder.isCanShowDetail = false;
-					mSlideAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									mAnimationLayout.clearAnimation();
-								}
-							});
 				}
 				mCircleAnimation = Utils.getRedCircleAnimation(mContext);
 				holder.backPhotoCircleBackground
@@ -494,34 +445,12 @@
 			} else {
 				if (holder.signalLostLayout.getVisibility() == View.GONE) {
 					if (item.getWatchers().contains(mUser)){
-						holder.signalLostLayout.setAnimation(mSlideAnimation);
-						mAnimationLayout = holder.signalLostLayout;
-						mSlideAnimation.start();
+						slideIn(holder.signalLostLayout);
 					}
 					holder.signalLostLayout.setVisibility(View.VISIBLE);
 					holder.signalTooFarLayout.setVisibility(View.GONE);
 					holder.signalFoundLayout.setVisibility(View.GONE);
 					holder.isCanShowDetail = false;
-					mSlideAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									mAnimationLayout.clearAnimation();
-								}
-							});
 				}
 			}
 			mCircleAnimation = Utils.getRedCircleAnimation(mContext);
@@ -560,6 +489,17 @@
 	}
 
 	/**
+	 * Slides the banner in from 700 pixels to the right over 2 s. Every call makes its own
+	 * animation, so starting one banner never restarts another that is still moving. The slide
+	 * ends at offset zero and does not fill after, so the framework drops it when it is done.
+	 */
+	private void slideIn(RelativeLayout banner) {
+		Animation slideAnimation = new TranslateAnimation(700, 0, 0, 0);
+		slideAnimation.setDuration(2000);
+		banner.startAnimation(slideAnimation);
+	}
+
+	/**
 	 * Appends to the end of the row order and indexes by UID, then refreshes; call sort()
 	 * afterwards for priority order.
 	 */
